The deal tests that edit the server's Group/detail answer do not check that the edit took effect. `String.replace` leaves the text unchanged when a value is missing. The timed-sale test asserts only what the unedited deal already does, so it can pass while testing nothing.

The copy, restart and restore steps are also written out twice, which discourages further cases. Several cases are missing:
- a timed sale that has not started yet
- a shared buy with other counts
- buying a single unit through to the pay screen
- a guest trying to collect, which the class says needs a login

Each edit should fail loudly if it does not apply.

Two tests in this class need a deal that differs from the default data. Each creates a temporary folder and writes Group/detail.json into it. That file holds `server.data("Group/detail")` with a chain of `replace` calls applied. Each test then stops the class-wide server and starts `OwnData` on the folder. Inside try/finally it runs its checks, then stops that server and starts a fresh `StandInServer`. The two tests repeat the same dozen lines, differing only in the folder prefix, the replacements and the body.

The more serious problem is in the replacements themselves. `String.replace` returns the input untouched when the target does not occur. The timed test replaces `"is_time":3`, `"group_start_time":0` and `"now_server_time":0`. If any of these is spelled even slightly differently in the default answer, for instance with a space after the colon, the served deal simply stays the default one.

For the timed test that is fatal. It asserts that btn_sure is enabled and that clicking it opens `CreateOrderActivity`. The buy test shows the default deal already does both. The timed test would then pass while testing nothing about timed sales. The shared test would at least fail, but with an odd status text rather than a message naming the missing value.

So I want the edit to be checked where it happens. I'll put the copy, restart and restore steps into one private static helper, `withDetail`. It takes:
- the folder prefix
- the replacements as an array of pairs, target then value
- the body to run against the edited data

Each pair is applied in turn. An `assertNotEquals` compares the text before and after, with the message "Group/detail holds no " plus the target. An odd-length array is also rejected, since it would be a mistake in the test itself.

Take `"open_num":0` against an answer spelling it `"open_num": 0`. Today the test serves the default deal and fails later on the status text. With the helper it fails at once, saying Group/detail holds no `"open_num":0`. When the value matches, the text changes and the test goes on exactly as before.

The bodies call `logIn()`, which throws `Exception`, so a plain `Runnable` does not fit. A small private interface with one method declared `throws Exception` lets the tests pass lambdas. Their bodies read as they do now.

The restore stays in a finally block inside the helper, so a failing assertion in any body still leaves a default server for later tests. The static field's comment says the server is replaced by two tests, and the file header says two tests copy the answer. Both become false once more tests use the helper, so I'll reword them.

The timed test keeps its name and values: `is_time` 1, start 1000, server time 2000, the start lying 1000 before now. The shared test keeps open_num 5 and open_now_num 2, giving "还差3份成团". Both now go through the helper, so a replacement that misses fails instead of passing quietly.

New cases. A timed sale whose start is still ahead uses the same `is_time` 1 with start 3000 and server time 2000, so the start lies 1000 after now. The existing comment ties the enabled button to the start being below the server time. The button should therefore probably be disabled here, and I'll assert `isEnabled()` is false for a logged-in user. This pins the other side of the comparison, which no test touches now.

A second shared buy uses open_num 4 and open_now_num 3. It should show "还差1份成团" if the status is computed as the difference, as the current comment says. A second data point keeps the text from being hard-wired to one pair.

The existing buy test always adds a unit before buying. Nothing checks the plain path, where the form's starting quantity of 1 is sent. I'll add a logged-in test that opens the form, waits for "128.0元", and buys without tapping add. It then checks three things:
- the Group/buy request carries quantity "1"
- the pay intent has type "group"
- the pay screen's te_hxpay text ends in "128"

That mirrors the 256 case with its own numbers.

The class comment says favourite and buy both need a login, but only buying as a guest is tested. A guest collecting test clicks re_shoucang without logging in. I don't know whether the check happens before or after a request, so I'll wait with `Looping.idleUntil` until an activity has been started. Then I'll assert it is `LoginActivity` and that the latest toast is "请先登录！", the text the guest buy test already expects. If collecting used a different toast, this test would name that clearly.

The guest tests rely on the `@After` reset clearing the ticket, which already happens. Each new logged-in test calls `logIn()` itself, so run order does not matter.

The new asserts need static imports for `assertFalse` and `assertNotEquals` from `org.junit.Assert`, which the file already uses. Nothing else is imported. `Files`, `File` and `StandardCharsets` stay in use inside the helper.

@@ -4,8 +4,9 @@
  * and area fields of SHTApp are set, and after each they and the ticket are cleared, so a login
  * from one test does not carry into the next. open() builds the deal for group_id 101 and waits
  * for its name; the buy test then follows the started intents into the order form and the pay
- * screen. Two tests copy the server's Group/detail answer with a few values replaced, restart the
- * server on that folder, and start a default server again in finally.
+ * screen. The tests on timed and shared deals serve the server's Group/detail answer with a few
+ * values replaced, each of which must change the answer, restart the server on that folder, and
+ * start a default server again in finally.
  */
 package com.torvinex.yxz.grouphotel;
 
@@ -41,6 +42,8 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +53,8 @@
 public class GroupDealTest {
 
     /**
-     * Static and replaced by two tests, which each start a default server again so later tests see
-     * the normal data.
+     * Static and replaced while a test serves edited deal data; a default server is started again
+     * afterwards so later tests see the normal data.
      */
     private static StandInServer server;
 
@@ -94,6 +97,40 @@
         Looping.idleUntil(() -> "双人火锅套餐".equals(name.getText().toString()), 10_000);
         assertEquals("双人火锅套餐", name.getText().toString());
         return deal;
+    }
+
+    /** A test body run against edited data; it may throw, as logging in does. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Serves Group/detail with the given pairs (target, then value) replaced, runs the check against
+     * it, and starts a default server again whatever the check does. Each replacement must change
+     * the answer, so a value the default data does not hold fails here rather than leaving the
+     * default deal in place.
+     */
+    private static void withDetail(String prefix, String[] replacements, Check check) throws Exception {
+        assertEquals("replacements come in pairs", 0, replacements.length % 2);
+        File data = Files.createTempDirectory(prefix).toFile();
+        File detail = new File(data, "Group/detail.json");
+        detail.getParentFile().mkdirs();
+        String edited = server.data("Group/detail");
+        for (int i = 0; i < replacements.length; i += 2) {
+            String changed = edited.replace(replacements[i], replacements[i + 1]);
+            assertNotEquals("Group/detail holds no " + replacements[i], edited, changed);
+            edited = changed;
+        }
+        Files.write(detail.toPath(), edited.getBytes(StandardCharsets.UTF_8));
+        // The server is stopped before OwnData serves the edited file from the temporary folder.
+        server.stop();
+        server = OwnData.start(data.getPath());
+        try {
+            check.run();
+        } finally {
+            server.stop();
+            server = new StandInServer().start();
+        }
     }
 
     @Test
@@ -139,20 +176,38 @@
     }
 
     @Test
+    public void loggedInUserBuysSingleUnitAtUnitPrice() throws Exception {
+        logIn();
+        GroupInFoActivity deal = open();
+        deal.findViewById(R.id.btn_sure).performClick();
+        Intent buy = shadowOf(deal).getNextStartedActivity();
+        assertEquals(CreateOrderActivity.class.getName(), buy.getComponent().getClassName());
+
+        CreateOrderActivity form = Robolectric.buildActivity(CreateOrderActivity.class, buy).setup().get();
+        TextView total = form.findViewById(R.id.total_money);
+        // Without an add the quantity stays 1, so the total is the unit price, 128.0元.
+        assertTrue(Looping.idleUntil(() -> "128.0元".equals(total.getText().toString()), 10_000));
+        OnScreen.tap(form.findViewById(R.id.btn_sure));
+        assertTrue(Looping.idleUntil(() -> shadowOf(form).peekNextStartedActivity() != null, 10_000));
+        // The buy request sends the quantity shown, 1.
+        assertEquals("1", server.last("Group/buy").param("quantity"));
+        Intent toPay = shadowOf(form).getNextStartedActivity();
+        assertEquals("group", toPay.getStringExtra("type"));
+        ConfirmOrderActivityNewVersion pay = Robolectric.buildActivity(ConfirmOrderActivityNewVersion.class, toPay).setup().get();
+        TextView stillToPay = pay.findViewById(R.id.te_hxpay);
+        // The amount still to pay ends in 128, the single unit's total.
+        assertTrue(Looping.idleUntil(() -> stillToPay.getText().toString().endsWith("128"), 10_000));
+    }
+
+    @Test
     public void timedDealWhoseStartHasPassedCanBeBought() throws Exception {
-        // a timed sale (is_time 1) whose start time is already behind the server's time
-        File data = Files.createTempDirectory("timed").toFile();
-        File detail = new File(data, "Group/detail.json");
-        detail.getParentFile().mkdirs();
+        // a timed sale (is_time 1) whose start time is already behind the server's time.
         // Three values change: is_time 3 becomes 1, a timed sale, with start 1000 and server time
         // 2000, so the start lies 1000 before now.
-        String timed = server.data("Group/detail").replace("\"is_time\":3", "\"is_time\":1")
-                .replace("\"group_start_time\":0", "\"group_start_time\":1000").replace("\"now_server_time\":0", "\"now_server_time\":2000");
-        Files.write(detail.toPath(), timed.getBytes(StandardCharsets.UTF_8));
-        // The server is stopped before OwnData serves the edited file from the temporary folder.
-        server.stop();
-        server = OwnData.start(data.getPath());
-        try {
+        withDetail("timed", new String[] {
+                "\"is_time\":3", "\"is_time\":1",
+                "\"group_start_time\":0", "\"group_start_time\":1000",
+                "\"now_server_time\":0", "\"now_server_time\":2000"}, () -> {
             logIn();
             GroupInFoActivity deal = open();
             // As 1000 is below 2000 the sale has begun, so the button is enabled and buying opens
@@ -161,31 +216,45 @@
             deal.findViewById(R.id.btn_sure).performClick();
             Intent buy = shadowOf(deal).getNextStartedActivity();
             assertEquals(CreateOrderActivity.class.getName(), buy.getComponent().getClassName());
-        } finally {
-            server.stop();
-            server = new StandInServer().start();
-        }
+        });
+    }
+
+    @Test
+    public void timedDealWhoseStartLiesAheadCannotBeBought() throws Exception {
+        // The same timed sale, but the start 3000 lies 1000 after the server time 2000, so the sale
+        // has not begun and the button stays disabled even for a logged-in user.
+        withDetail("early", new String[] {
+                "\"is_time\":3", "\"is_time\":1",
+                "\"group_start_time\":0", "\"group_start_time\":3000",
+                "\"now_server_time\":0", "\"now_server_time\":2000"}, () -> {
+            logIn();
+            GroupInFoActivity deal = open();
+            assertFalse(deal.findViewById(R.id.btn_sure).isEnabled());
+        });
     }
 
     @Test
     public void sharedBuyShowsHowManyAreStillMissing() throws Exception {
         // a shared buy (拼团): 5 to open the group, 2 so far, no share count
-        File data = Files.createTempDirectory("shared").toFile();
-        File detail = new File(data, "Group/detail.json");
-        detail.getParentFile().mkdirs();
         // open_num 5 and open_now_num 2 leave 5 − 2 = 3 missing, which the status text shows.
-        String shared = server.data("Group/detail").replace("\"open_num\":0", "\"open_num\":5").replace("\"open_now_num\":0", "\"open_now_num\":2");
-        Files.write(detail.toPath(), shared.getBytes(StandardCharsets.UTF_8));
-        server.stop();
-        server = OwnData.start(data.getPath());
-        try {
+        withDetail("shared", new String[] {
+                "\"open_num\":0", "\"open_num\":5",
+                "\"open_now_num\":0", "\"open_now_num\":2"}, () -> {
             // No login is needed to see the status.
             GroupInFoActivity deal = open();
             assertEquals("还差3份成团", ((TextView) deal.findViewById(R.id.p_or_zu_status)).getText().toString());
-        } finally {
-            server.stop();
-            server = new StandInServer().start();
-        }
+        });
+    }
+
+    @Test
+    public void sharedBuyOneShortShowsOneMissing() throws Exception {
+        // open_num 4 and open_now_num 3 leave 4 − 3 = 1 missing.
+        withDetail("shared", new String[] {
+                "\"open_num\":0", "\"open_num\":4",
+                "\"open_now_num\":0", "\"open_now_num\":3"}, () -> {
+            GroupInFoActivity deal = open();
+            assertEquals("还差1份成团", ((TextView) deal.findViewById(R.id.p_or_zu_status)).getText().toString());
+        });
     }
 
     @Test
@@ -197,4 +266,15 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(deal).getNextStartedActivity().getComponent().getClassName());
         assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void guestCollectingIsSentToLogin() {
+        // Collecting needs a login as buying does, so a guest is sent to LoginActivity with the
+        // same toast; the wait allows for the check coming after a request.
+        GroupInFoActivity deal = open();
+        deal.findViewById(R.id.re_shoucang).performClick();
+        assertTrue(Looping.idleUntil(() -> shadowOf(deal).peekNextStartedActivity() != null, 10_000));
+        assertEquals(LoginActivity.class.getName(), shadowOf(deal).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
+    }
 }
